Date texts in our fragments show only month, day, hour and minute. Something from March two years ago therefore reads exactly like something from this March, and a user scrolling through older content cannot tell how old it is. Please make the year visible whenever a time does not belong to the current year, whether it lies in the past or the future. Times in the current year should keep today's short form, and a zero time should still give an empty text. Around New Year, the choice must agree with the date that is actually displayed.

formatDateTime sends every non-zero value through one formatter, mDateFormat, whose pattern is "MM-dd HH:mm". The year is known at that moment, because the Date carries it, but the pattern drops it. Nothing in the method looks at how far away the time is, so the text is ambiguous as soon as the content is older than the turn of the year.

Two values make this concrete, read in UTC. 1552558800000 is 14 March 2019, 10:20, and 1584181200000 is 14 March 2020, 10:20. Today both come out as "03-14 10:20", so two items a full year apart look the same. With the change, and the clock standing somewhere in 2020, the first becomes "2019-03-14 10:20" and the second stays "03-14 10:20". Once the clock moves into 2021, both carry their year.

The simplest cure would be to put the year into mDateFormat itself, but that lengthens every text, including the recent ones where the year says nothing new. mDateFormat is also protected, so a subclass may format with it directly and would get a different text without asking for it. I prefer to leave that field and its pattern alone and add a second formatter, mDateFormatWithYear, with the pattern "yyyy-MM-dd HH:mm". It keeps the same order and separators, so the long form is simply the short one with the year in front.

The rule is the calendar year, not an age such as twelve months. With an age limit, a time from last December would lose its year when read in January, and the reader would have to work out which December is meant. Comparing years also treats the future sensibly: an event planned for next January, seen in December, shows its year. So the test is equality with the current year, not a check for being earlier.

The delicate part is the time zone. 1577836800000 is midnight on 1 January 2020 in UTC, but 19:00 on 31 December 2019 in a zone five hours behind. If the year were judged in one zone and the text printed in another, the result could omit the year exactly where it matters. I therefore judge both the given time and the current time in mDateFormat's own zone, and hand that zone to mDateFormatWithYear before it prints. Normally both formatters start with the device default and this changes nothing, but a subclass that sets a zone on mDateFormat gets consistent output as well.

The early return for 0 stays where it is, ahead of any year comparison, so an unset time still gives an empty string and never a 1970 date. The parameter is called seconds although it is read as milliseconds; I leave the name and keep the explanation in the method comment. A caller that really passes seconds would be wrong already: 1552558800 gives "01-18 23:15" in UTC today and would give "1970-01-18 23:15" afterwards, which at least makes the mistake easier to spot.

For tests, the year comparison goes into a small static method that takes both dates and the zone, so it can be checked without depending on the running clock. It should be true for two times within 2020, false for the 2019 and 2020 examples in either order, and for the New Year value against a mid-2020 date it should be true in UTC and false five hours behind. For formatDateTime itself, a test should cover 0, the present moment in the short form, and the 2019 value in the long form.

Two things remain to be checked outside this class. The long form is five characters wider, so narrow rows that show these texts may need a look for truncation. And if any subclass assigns its own pattern to mDateFormat, it keeps that pattern for the current year only and should probably set mDateFormatWithYear to match; I make the new field protected for that reason.

@@ -4,7 +4,8 @@
  * onLoadData at most once per created view. That call happens there if the fragment is already
  * visible, or later from setUserVisibleHint when it becomes visible. updateActionBar puts the
  * fragment's own action bar view into a host container, creating it through initActionBar on first
- * use, and can refresh the music play bar. onDestroy cancels outstanding requests.
+ * use, and can refresh the music play bar. onDestroy cancels outstanding requests. formatDateTime
+ * gives subclasses a short date text that names the year only when it is not the current one.
  */
 package com.qualavan.android.activity;
 
@@ -29,7 +30,9 @@
 import com.qualavan.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.share.Logger;
 import app.share.VolleyUtils;
@@ -46,20 +49,44 @@
     // for viewpager fragment
     protected boolean isViewVisible;
     private boolean isLoadDataCalled;
+    // for times in the current year, where the year is left out
     protected SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    // for times in any other year
+    protected SimpleDateFormat mDateFormatWithYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private RequestQueue requestQueue = null;
     protected String mRefrencePath;
 
 
     /**
-     * The argument goes straight to new Date, which reads it as epoch milliseconds, and the result
-     * is formatted as month-day hour:minute; 0 yields an empty string.
+     * The argument goes straight to new Date, which reads it as epoch milliseconds. A time in the
+     * current year is formatted as month-day hour:minute, a time in any other year, past or future,
+     * as year-month-day hour:minute; 0 yields an empty string.
      */
     public String formatDateTime(long seconds) {
         if (0 == seconds) {
             return "";
         }
-        return mDateFormat.format(new Date(seconds));
+        Date date = new Date(seconds);
+        TimeZone timeZone = mDateFormat.getTimeZone();
+        if (isSameYear(date, new Date(), timeZone)) {
+            return mDateFormat.format(date);
+        }
+        // Print in the zone in which the year was compared.
+        mDateFormatWithYear.setTimeZone(timeZone);
+        return mDateFormatWithYear.format(date);
+    }
+
+    /**
+     * Compares calendar years as seen in the given time zone; around New Year the same two moments
+     * can share a year in one zone and not in another.
+     */
+    static boolean isSameYear(Date first, Date second, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        int secondYear = calendar.get(Calendar.YEAR);
+        return firstYear == secondYear;
     }
 
     @Deprecated
